When a logged-out user taps the feedback row, a short toast says a login is needed and then disappears, leaving them to find the login screen themselves. Give them a direct way to log in from that point, while still letting them decline and stay where they are. Logged-in users should keep going straight to feedback.

The feedback row is wired with action code 4. That branch checks AppContext.analytics.isLoggedIn() and jumps to FeedbackActivity when it is true. Otherwise it only calls ToastUtil.showToast with the zln_login_tips text. The toast gives the reason but offers nothing to do about it: once it fades, the user is on the same screen with the same row, and another tap produces the same toast. The need comes from the form of the message, since a toast cannot carry a choice.

The simplest alternative is to jump straight to LoginActivity in the else branch. The existing comment says the code deliberately avoids that, and I agree: someone who tapped out of curiosity would be thrown onto another screen without being asked. Opening the login screen on a second tap would keep the toast, but nobody would discover it. A small confirmation dialog keeps the explanation on screen and makes login an explicit choice. The platform AlertDialog is enough, as there is one message and two buttons. It can reuse zln_login_tips for the message and android.R.string.ok and android.R.string.cancel for the buttons, so no new text has to be translated. The wording of the tip still has to be checked to see that it reads well above those two buttons.

For a logged-out tap, isLoggedIn() gives false, and today the result is a toast and no navigation. With the dialog, the same tap shows the tip with two buttons: the positive one jumps to LoginActivity, and the negative one has a null listener, so it merely closes the dialog. For a logged-in tap, isLoggedIn() gives true and FeedbackActivity opens directly, both before and after, because that half of the branch stays untouched.

The positive button runs later than the tap that opened the dialog, so I take the context once, when the dialog is built, and use it for the jump as well. Calling requireContext() inside the callback would throw if the fragment had been detached in the meantime. A plain AlertDialog is not restored when the activity is recreated, for example on rotation; the prompt is then gone and the user taps the row again, which seems acceptable for such a short question. After logging in, the user also returns to feedback by tapping the row, since I do not want to tie the login screen to this one caller. ToastUtil has no other job in this class, so its import goes too.

A test should pin down four things. A logged-out tap shows the tip and starts no activity by itself; confirming starts LoginActivity; cancelling starts nothing; and a logged-in tap starts FeedbackActivity with no dialog. The about row, which passes 6 and lands in the default branch, should still open AboutAppActivity.

@@ -6,12 +6,13 @@
  */
 package app.devicelist;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 
 import com.selviro.lib.util.ActivityUtil;
 import com.selviro.lib.util.MultiLanguageUtils;
 import com.selviro.lib.util.ThemeUtil;
-import com.selviro.lib.util.ToastUtil;
 import com.selviro.velbevan.ui.AboutAppActivity;
 import com.selviro.velbevan.ui.FeedbackActivity;
 import com.selviro.velbevan.ui.LoginActivity;
@@ -100,9 +101,9 @@
                 if (AppContext.analytics.isLoggedIn()) {
                     ActivityUtil.jump(fragment.requireContext(), FeedbackActivity.class);
                 } else {
-                    // Feedback needs a login, but instead of opening the login screen, a toast
-                    // tells the user.
-                    ToastUtil.showToast(fragment.requireContext(), fragment.getString(R.string.zln_login_tips));
+                    // Feedback needs a login, but instead of opening the login screen right away,
+                    // a dialog lets the user choose.
+                    showLoginPrompt();
                 }
                 break;
             case 5:
@@ -115,4 +116,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells a logged-out user that a login is needed and offers to open the login screen.
+     * Cancelling closes the dialog and leaves the user on the current screen.
+     */
+    private void showLoginPrompt() {
+        // Taken once here, because the fragment may be detached by the time a button is pressed.
+        Context context = fragment.requireContext();
+        new AlertDialog.Builder(context)
+                .setMessage(fragment.getString(R.string.zln_login_tips))
+                .setPositiveButton(android.R.string.ok,
+                        (prompt, which) -> ActivityUtil.jump(context, LoginActivity.class))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
